The two inset-measuring kinds of ButtonLambda, kind 22 and the default branch, can report a negative size. They subtract twice the inset from what the measurable returns, with no floor. When the content comes back narrower (kind 22) or shorter (default) than twice the inset, the layout is told its width or height is below zero. No measured size can take such a value, and whatever d0 does with it downstream is unpredictable. The reported size should never go below zero. Results for content larger than twice the inset must stay exactly as they are today.

Kind 22 and the default branch work the same way, one per axis. Each reads an inset through scope.H and doubles it. It hands the doubled value to i3.b_2.i together with the incoming constraints, then measures once. The placeable's size on that axis, minus the doubled value, is passed to scope.d0 as the reported width (kind 22) or height (default). The other dimension is passed through unchanged.

The subtraction has no lower bound. In kind 22 the reported width is placeable.f - horiz, and in the default branch the reported height is placeable.g - vert. Neither line checks that the placeable is at least as large as the doubled inset. How large the placeable comes back depends on the measurable and on what i3.b_2.i does to the constraints. Nothing in these lines guarantees that placeable.f is at least horiz, or that placeable.g is at least vert. Small content with a comparatively large inset gives a negative number, and that number becomes the first or second argument to d0. Those two arguments are probably the layout's own size. A negative size is not something the rest of the layout can sensibly act on.

Here is a concrete case for kind 22. An inset of 6 gives horiz 12. A placeable 120 wide is reported as 108, as the existing comment says. A placeable 8 wide is currently reported as 8 - 12 = -4, and after the fix it is reported as 0. For the default branch, an inset of 5 gives vert 10. A placeable 60 tall still reports 50. A placeable 4 tall currently reports -6 and will report 0.

The fix is to floor the reported value at zero with Math.max(0, …) in both branches. This is the narrowest change that removes the impossible value. It leaves every existing result where the placeable is at least as large as the doubled inset bit-for-bit identical, because max(0, x) equals x for any x ≥ 0. The untouched dimension is unaffected, as are the argument to i3.b_2.i and the y0.a_2 callback, which still receives the original inset, the axis flag (1 or 0) and the placeable.

The code suggests two other approaches. One is to clamp the inset itself before doubling it. That would change what i3.b_2.i receives and what y0.a_2 receives, and y0.a_2 probably uses the inset to position the placeable. It would alter placement and measurement in the normal case, not only fix the overflow. The other is to change the offset passed to i3.b_2.i so the placeable can never come back too small. That depends on the exact semantics of i3.b_2.i, which would still have to be checked. It also cannot protect against a measurable that ignores its constraints. Flooring only the reported size is local and safe whatever those two do.

One edge case stays as it is: a negative inset from scope.H. Then horiz or vert is negative, the subtraction makes the reported size larger than the placeable, and the floor never triggers. That is existing behaviour and a separate question, so I leave it alone. An inset of 0 gives exactly the placeable's size, as before. Kind 21 reports the placeable's own f and g with no subtraction, so it cannot go negative and needs no change. Kinds 0 to 20 do not measure anything.

Besides the two arithmetic lines, the comments describing both branches need updating. The case 22 header and the default-branch header say the inset is subtracted without mentioning any bound. The inline example in the default branch gives only the 60-to-50 case. Each of these should state the floor and give a small-content example, so the comments stay true.

A test should build a fake j2.n0_2 whose e returns a placeable of chosen f and g, and a j2.q0_2 whose H returns a fixed inset and which records the arguments to d0. For kind 22 with inset 6, a placeable 120 × 40 must give d0 a width of 108 and a height of 40. A placeable 8 × 40 must give a width of 0 and a height of 40. For the default branch with inset 5, a placeable 30 × 60 must give 30 × 50, and a placeable 30 × 4 must give 30 × 0. A placeable exactly twice the inset must report 0 in both branches, the same as before the fix.

@@ -456,8 +456,11 @@
             }
             // Narrows the width by twice the inset. The inset comes from scope.H(y0.b_2.a), horiz
             // = 2 × inset goes to i3.b_2.i as its first argument with 0 as its second, and the
-            // reported width subtracts horiz again. For example, an inset of 6 gives horiz 12, so
-            // a placeable 120 wide is reported as 108 wide and its height g is kept.
+            // reported width subtracts horiz again, stopping at 0. For example, an inset of 6
+            // gives horiz 12, so a placeable 120 wide is reported as 108 wide and its height g is
+            // kept, while a placeable only 8 wide is reported as 0 wide rather than -4. A negative
+            // width would be handed to d0 as the layout size, so the floor keeps the reported size
+            // within the range a measured size can take.
             case 22: {
                 j2.q0_2 scope = (j2.q0_2) receiver;
                 j2.n0_2 measurable = (j2.n0_2) second;
@@ -466,7 +469,10 @@
                 int horiz = inset * 2;
                 j2.z0_2 placeable = measurable.e(i3.b_2.i(horiz, 0, constraints));
                 int h = placeable.g;
-                int w = placeable.f - horiz;
+                // The placeable may come back narrower than horiz when the inset is large
+                // compared to the content, so the difference is floored at 0 before it is
+                // reported. The placeable itself and the inset passed to y0.a_2 are unchanged.
+                int w = Math.max(0, placeable.f - horiz);
                 // y0.a_2 receives the inset, 1 and the placeable. The default branch builds the
                 // same class with 0 in the middle, and that is the only difference between the two
                 // values handed to d0.
@@ -475,7 +481,9 @@
             }
             // Reached for kind 23 and for any value outside 0 to 22. It mirrors case 22 on the
             // vertical axis: the inset comes from y0.b_2.b, 2 × inset is i3.b_2.i's second
-            // argument, and it is subtracted from the height g while the width f is kept.
+            // argument, and it is subtracted from the height g while the width f is kept. Like
+            // case 22, the reported height stops at 0 instead of going negative when the
+            // placeable is shorter than twice the inset.
             default: {
                 j2.q0_2 scope = (j2.q0_2) receiver;
                 j2.n0_2 measurable = (j2.n0_2) second;
@@ -483,8 +491,11 @@
                 int inset = scope.H(y0.b_2.b);
                 int vert = inset * 2;
                 j2.z0_2 placeable = measurable.e(i3.b_2.i(0, vert, constraints));
-                // With an inset of 5, vert is 10, so a placeable 60 tall is reported as 50 tall.
-                int h = placeable.g - vert;
+                // With an inset of 5, vert is 10, so a placeable 60 tall is reported as 50 tall,
+                // and a placeable 4 tall is reported as 0 tall instead of -6. As in case 22, the
+                // floor applies only to the reported size; the placeable and inset stay as they
+                // are.
+                int h = Math.max(0, placeable.g - vert);
                 int w = placeable.f;
                 y0.a_2 cb = new y0.a_2(inset, 0, placeable);
                 return scope.d0(w, h, y7.s_2.f, cb);
